The goods detail screen can show out-of-date data when requests overlap. If the user pulls to refresh twice, or refreshes while a buy-record page is still loading, every reply is applied in whatever order it arrives. An older detail or remaining-numbers reply can overwrite a newer one. A load-more page from the previous list can be appended to a freshly refreshed list. A superseded request can also close the loading dialog and stop the refresh indicator while the newer request is still running. Only the latest request of each kind should reach the screen.

Today the presenter passes each request to the biz layer with an anonymous listener. Every callback on that listener acts on the view as soon as it fires. Nothing ties a reply to the moment its request was made. `getGoodsDetail` calls `setViewData` for any successful reply. `getGoNumber` calls `setGoNumber` or `noGoNumber`. `getBuyRecord` calls `setAdapterData` or `loadAdapterData`, depending on the `isRefresh` mode captured when the call started. The hide callbacks of the detail, buy-record and remaining-numbers loads all call `hideLoadDialog` and `refreshComplete`.

On a detail screen with pull-to-refresh, overlapping calls are normal, and that causes two kinds of damage. The first is wrong data. Replies arrive in network order, not call order, so whichever reply lands last wins, even if its request went out first. The second is wrong UI state. The first request to finish stops the refresh indicator and closes the dialog, although a newer request is still running. Its reply then arrives with no indicator showing.

The buy-record list is the clearest case. Suppose page 1 is showing and a load-more goes out with `isRefresh` 2 for page 2. Before it answers, the user pulls to refresh with `isRefresh` 1 and page 1. The refresh answers first and `setAdapterData` replaces the list. Then the old page-2 reply arrives, and `loadAdapterData` appends it to the new list. That page belongs to the previous list, so the user sees duplicate or shifted rows.

What I want is that only the latest request of each kind reaches the view. I will give each kind a ticket counter. Each call records the ticket current at the time it is made. Each callback is forwarded only if that ticket is still current. Detail and remaining-numbers loads take a new ticket on every call, so any reply to an earlier call of the same kind is dropped. For buy records, only modes 0 and 1 start a new list, so only they take a new ticket. Mode 2 shares the ticket that is current when it is called. Consecutive load-more pages of one list all still apply, but a refresh issued later makes them stale. In the example above, the load-more holds ticket 1 and the refresh raises the counter to 2. The refresh reply applies, and the page-2 reply finds 1 ≠ 2 and is dropped. The caller probably resets its own page index when it refreshes, so nothing needs to fetch that page again.

Stale replies are dropped whole, including `onShowDialog`, `onHideDialog` and `onInternetFail`, not only the success body. A stale failure would otherwise call `internetError` over data the newer request has already loaded or is about to load. A stale hide would close the dialog and stop the indicator early. Skipping a stale hide is safe because every ticket bump in these three methods comes with a real request, and that request's own hide still calls `hideLoadDialog`. In `getBuyRecord`, the hide calls `hideLoadDialog` in every mode, even though only mode 0 shows the dialog. So if a stale mode-0 call opened the dialog and a newer mode-1 call replaced it, the mode-1 hide still closes it.

The order of callbacks also matters. If the newer reply arrives first, it hides the dialog and applies its data, and the older one is then ignored, which is what I want. If the older reply arrives first, it is ignored and the newer one does the work. The only remaining risk is a stale show arriving after the newer hide. The biz layer probably fires `onShowDialog` when the request starts, so a later call cannot overtake it there.

The code suggests another route: putting the check inside each of the three anonymous listeners, next to the existing `iView!=null` checks. That would repeat the same test in a dozen callback bodies. It would also make the success bodies harder to read. I will instead wrap the existing anonymous listener in a forwarding listener that checks the ticket before each of the four callbacks. Each call site then changes only by taking the ticket and wrapping its listener, and the bodies stay as they are. The four callbacks the file already overrides are all an anonymous `OnInternetListener` needs, so a forwarding implementation of them compiles whether that type is an interface or an abstract class.

Cancelling requests inside `DetailBiz` would be the other option. The biz interface offers no cancel, so that means changes well beyond this class. It also does nothing for a reply that has already come back and is queued on its way to the listener. The ticket check happens at the point of delivery, so it covers that case too.

`addToCart` stays as it is. Each tap is a separate action that really changes the cart on the server. Dropping the earlier outcome would hide a result the user caused, such as the confirmation message or the server's error text. The early returns also stay: the logged-out check in `addToCart` and the `noLogin` path in `getGoNumber`. In `getGoNumber` the ticket is taken after the login check. If it were taken before, a logged-out call would make the in-flight request stale without starting a new one. The stale request's hide would be dropped, and its dialog would stay on screen with nothing left to close it.

On threading, the callbacks already call view methods directly, so they must already run on the UI thread. The caller's methods are invoked from the activity, which also runs there. A plain int array with no synchronization is therefore enough. The counters would only overflow after billions of calls, which is not a real concern. When a reply is dropped, I log at debug level with the kind and both ticket values. Without that line, a dropped reply would look like a silent failure while debugging.

For a second example, take two detail loads, A and B, with tickets 1 and 2. Suppose A's reply arrives after B's. Today A's hide calls `refreshComplete` and A's success calls `setViewData`, so the screen ends up showing whatever A carried. After the change, `requestTickets[REQUEST_DETAIL]` is 2, every callback of A sees ticket 1, and A is dropped. The screen keeps B's data. For remaining numbers, the same applies to a late `noGoNumber` that would otherwise wipe numbers a newer reply has just set.

The class comment says the refresh indicator stops whenever the dialog is hidden, and that now holds only for the current request, so I will update it. The same goes for the comment in `getGoodsDetail`. The comment in `getGoNumber` that says each hide closes the dialog "whatever the reply was" remains true for a current request, because it is about the content of the reply.

A test should capture the listener passed to a fake biz. It would start two detail loads and answer the first after the second. It should assert that the first causes no `setViewData`, `internetError`, `hideLoadDialog` or `refreshComplete`, while the second causes all of its usual calls. For buy records, it should pin three things: a mode-2 page answered after a later mode-1 refresh is ignored, two consecutive mode-2 pages both reach `loadAdapterData`, and a mode-0 call after a mode-1 call drops the mode-1 reply. The presenter currently builds `DetailBiz` itself, so the test probably needs a way to substitute the biz, and that still has to be worked out.

@@ -4,7 +4,10 @@
  * IDetailView. Success bodies are parsed into Result wrappers and acted on only when getStatusOne
  * is true. The cart and remaining-numbers calls first check MyApplication.user, and an id of -1
  * stops them before any request. The detail and buy-record loads also stop the view's refresh
- * indicator whenever the dialog is hidden.
+ * indicator whenever the dialog of their current request is hidden. Detail, buy-record and
+ * remaining-numbers loads are ticketed: a reply whose request has since been superseded by a newer
+ * one of the same kind is dropped, callbacks included, so it can neither overwrite newer data nor
+ * close the newer request's dialog and refresh indicator early.
  */
 package com.seltenor.bargain.home.presenter;
 
@@ -32,6 +35,13 @@
     private IDetailView iView;
     private IDetailBiz iBiz;
 
+    // Kinds of request whose replies can go stale. Each kind keeps its own ticket in
+    // requestTickets, and only a reply carrying the current ticket reaches the view.
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_BUY_RECORD = 1;
+    private static final int REQUEST_GO_NUMBER = 2;
+    private final int[] requestTickets = new int[3];
+
     public DetailPresenter(IDetailView iView) {
         this.iView = iView;
         iBiz = new DetailBiz();
@@ -43,9 +53,10 @@
      */
     @Override
     public void getGoodsDetail(int id) {
-        // Hiding the dialog here also calls refreshComplete, so the refresh indicator stops
-        // whenever the detail load ends.
-        iBiz.getGoodsDetail(id, new OnInternetListener() {
+        // Every call supersedes the detail loads still in flight. Hiding the dialog here also
+        // calls refreshComplete, so the refresh indicator stops when the latest detail load ends.
+        final int ticket = ++requestTickets[REQUEST_DETAIL];
+        iBiz.getGoodsDetail(id, whileCurrent(REQUEST_DETAIL, ticket, new OnInternetListener() {
             @Override
             public void onShowDialog() {
                 if(iView!=null){
@@ -77,7 +88,7 @@
                     iView.setViewData(result.getData());
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -149,7 +160,14 @@
     public void getBuyRecord(int goodsId, int pageIndex, int pageSize, final int isRefresh) {
         // isRefresh is final so the anonymous listener can read it. Its value decides both whether
         // the dialog shows and whether the page replaces or extends the list.
-        iBiz.getBuyRecord(goodsId, pageIndex, pageSize, new OnInternetListener() {
+        // Modes 0 and 1 start a new list, so they take a fresh ticket and every earlier page still
+        // in flight is dropped. Mode 2 shares the current ticket: pages of the same list all apply,
+        // but a refresh issued later discards them.
+        if(isRefresh!=2){
+            requestTickets[REQUEST_BUY_RECORD]++;
+        }
+        final int ticket = requestTickets[REQUEST_BUY_RECORD];
+        iBiz.getBuyRecord(goodsId, pageIndex, pageSize, whileCurrent(REQUEST_BUY_RECORD, ticket, new OnInternetListener() {
             @Override
             public void onShowDialog() {
                 // Only mode 0 shows the dialog. For every mode, the hide callback still calls
@@ -196,7 +214,7 @@
                     iView.refreshComplete();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -211,7 +229,10 @@
             iView.noLogin();
             return;
         }
-        iBiz.getGoNumber(MyApplication.user.getId(), goodsId, new OnInternetListener() {
+        // The ticket is taken only once a request really goes out, so the in-flight one still
+        // hides its own dialog after a logged-out call.
+        final int ticket = ++requestTickets[REQUEST_GO_NUMBER];
+        iBiz.getGoNumber(MyApplication.user.getId(), goodsId, whileCurrent(REQUEST_GO_NUMBER, ticket, new OnInternetListener() {
             @Override
             public void onShowDialog() {
                 iView.showLoadDialog();
@@ -246,6 +267,59 @@
                     iView.refreshComplete();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * 只把同类中最新请求的回调交给界面
+     * @param kind 请求类型
+     * @param ticket 发起请求时的票号
+     * @param listener 原回调
+     */
+    private OnInternetListener whileCurrent(final int kind, final int ticket, final OnInternetListener listener) {
+        // Every callback is checked, so a superseded request can neither touch the data nor the
+        // dialog and refresh indicator that the newer request of the same kind now owns.
+        return new OnInternetListener() {
+            @Override
+            public void onShowDialog() {
+                if(isCurrent(kind,ticket)){
+                    listener.onShowDialog();
+                }
+            }
+
+            @Override
+            public void onHideDialog() {
+                if(isCurrent(kind,ticket)){
+                    listener.onHideDialog();
+                }
+            }
+
+            @Override
+            public void onInternetFail(String msg) {
+                if(isCurrent(kind,ticket)){
+                    listener.onInternetFail(msg);
+                }
+            }
+
+            @Override
+            public void onInternetSuccess(String response) {
+                if(isCurrent(kind,ticket)){
+                    listener.onInternetSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断请求是否仍是同类中最新的一个
+     * @param kind 请求类型
+     * @param ticket 发起请求时的票号
+     */
+    private boolean isCurrent(int kind, int ticket) {
+        if(requestTickets[kind]==ticket){
+            return true;
+        }
+        Log.d(TAG,"drop stale reply, kind "+kind+", ticket "+ticket+", current "+requestTickets[kind]);
+        return false;
     }
 }
